The rounded hall icon and the rounded dish picture are always drawn with corners of exactly 10 pixels. A raw pixel count looks clearly rounded on a low-density screen and almost square on a dense one, and the app has no simple way to choose another value. Let the app set the corner radius, in pixels, separately for each of these two kinds of image, with zero meaning square corners and a negative value rejected. Everything else about how those images load should stay as it is, and an app that sets nothing should keep today's 10 pixels.

Both rounded sets, mHallIconLoaderOptionsRoundImg and mDishInfoLoaderOptionsRoundImg, end in a displayer written as new RoundedBitmapDisplayer(10). The 10 is a pixel count, as the comment above the hall set says, and it is fixed when the class loads. Nothing in that expression takes the screen into account, and nothing offers a caller a different number.

The effect is easy to work out. On a screen with a density factor of 1, 10 pixels are 10 density-independent units, a visible curve. On a screen with a factor of 3, the same 10 pixels are about 3.3 units, which on a large dish picture is barely noticeable. To get the same look there, the app needs 30 pixels, and today the only route is to assemble a complete replacement for the set and assign it to the public field.

That route does work, because the fields are public static and not final, but it is a poor one. Whoever takes it has to build and assign a whole set just to alter one number, and if the placeholder drawables, the bitmap config and both cache flags are written out again rather than copied with cloneFrom, a forgotten line silently changes caching or the failure image. What is missing is a way to change the radius alone.

I want the fields to stay the place that callers read. DishDetailDialog passes mDishInfoLoaderOptionsRoundImg each time it sets its picture, so replacing the object in that field is enough for the next picture to get the new radius, and that code does not have to change. A method returning fresh options for a given radius would be the other natural shape, but it would make every display site know the radius, which is really one decision for the whole app, probably taken at startup.

So I add two setters, setHallIconCornerRadius and setDishInfoCornerRadius, one for each rounded set. I keep them separate because an icon and a dish picture are probably shown at quite different sizes, and a radius that suits one can look wrong on the other. Both take pixels, because that is what RoundedBitmapDisplayer takes; a caller holding a dimension resource can convert it first, and this class needs no Context.

Each setter derives the new set from the current one with the library builder's cloneFrom and then swaps the displayer. I prefer this to building the set again from its drawable, because the fields can be assigned from any class. If some code has already installed a customised set, its other settings survive a radius change. It also avoids a second copy of the placeholder and cache lines that could drift from the first.

Two inputs need a decision. Zero is a sensible request for square corners, and I answer it with SimpleBitmapDisplayer, which shows the bitmap unchanged, rather than a rounding displayer with nothing to round. A negative radius has no meaning, so it raises IllegalArgumentException with the value in the message. The check runs while the new set is being built, before the field is assigned, so a rejected call leaves the old set in place.

In values: today the dish set always holds RoundedBitmapDisplayer(10), whatever the screen. Under the new lines that is still so until someone calls a setter. After setDishInfoCornerRadius(30) the dish field holds a set with RoundedBitmapDisplayer(30) while the hall field still holds its 10. After setHallIconCornerRadius(0) the hall field holds a set with SimpleBitmapDisplayer, and setHallIconCornerRadius(-1) throws. The starting value becomes the public constant DEFAULT_CORNER_RADIUS, so an app can also return to it by name.

A setter does not reach backwards. A view that already shows a picture keeps its corners until it is displayed again, and code that copied the field into its own variable keeps the earlier set. The fields are plain statics without synchronisation, so I expect the setters to be called from the main thread before the first rounded image is requested. The comments on the setters say that the radius affects images displayed afterwards, which is the part a caller has to know.

Some comments have to follow. The class comment says the sets are built once, which stops being true for the two rounded ones. The hall comment names a fixed 10. The dish comment promises a 10 pixel rounding and also says that the placeholder gets it; in this library the displayer receives the loaded bitmap, while the loading, empty and failure drawables are set on the view directly. As that sentence needs rewording anyway, I make it speak only of the loaded picture and say that the placeholder is shown as drawn.

A test should pin down that both fields start with a RoundedBitmapDisplayer, that setting one radius replaces that field and leaves the other object untouched, and that the derived set keeps the cache flags and the placeholder. It should also cover zero giving a SimpleBitmapDisplayer, and a negative value throwing with the field still holding the same object as before. Because the state is static, each case should put the original sets back when it ends.

@@ -2,8 +2,9 @@
  * Defines shared Universal Image Loader display options, one set per kind of image. Each set shows
  * one drawable while loading, for an empty URI and on failure, decodes to RGB_565, and caches in
  * memory and on disk. The sets differ only in that drawable and in their displayer. They are built
- * once when the class loads and are public static non-final, so an assignment from any class
- * replaces a set for every caller.
+ * when the class loads and are public static non-final, so an assignment from any class
+ * replaces a set for every caller. The two rounded sets start with DEFAULT_CORNER_RADIUS;
+ * setHallIconCornerRadius and setDishInfoCornerRadius replace them with another radius.
  */
 package com.obvevex.busylife.util;
 
@@ -11,10 +12,16 @@
 
 import com.obvevex.busylifeclient.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageLoaderUtil {
+	/**
+	 * Corner radius in pixels that the rounded sets have until another one is set.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 10;
+	
 	public static DisplayImageOptions mUserIconLoaderOptions = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.user_header)
 	.bitmapConfig(Bitmap.Config.RGB_565)
@@ -70,8 +77,9 @@
 	
 	
 	/**
-	 * RoundedBitmapDisplayer(10) rounds the corners with a 10 pixel radius, whereas
-	 * SimpleBitmapDisplayer shows the bitmap unchanged.
+	 * RoundedBitmapDisplayer rounds the corners with a radius given in pixels, whereas
+	 * SimpleBitmapDisplayer shows the bitmap unchanged. The radius can be changed with
+	 * setHallIconCornerRadius.
 	 */
 	public static DisplayImageOptions mHallIconLoaderOptionsRoundImg = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.icon)
@@ -80,12 +88,22 @@
 	.showImageOnFail(R.drawable.icon)
 	.cacheInMemory(true)
 	.cacheOnDisk(true)
-	.displayer(new RoundedBitmapDisplayer(10))
+	.displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS))
 	.build();
 	
 	/**
-	 * The dish placeholder also gets the 10 pixel rounding, so the loading, empty and failure
-	 * images have the same corners as the loaded one.
+	 * Sets the corner radius of hall icons displayed from now on with
+	 * mHallIconLoaderOptionsRoundImg.
+	 *
+	 * @param radiusPixels radius in pixels, 0 for square corners
+	 */
+	public static void setHallIconCornerRadius(int radiusPixels) {
+		mHallIconLoaderOptionsRoundImg = withCornerRadius(mHallIconLoaderOptionsRoundImg, radiusPixels);
+	}
+	
+	/**
+	 * Rounds the loaded dish picture; the placeholder drawable is shown as it is drawn. The
+	 * radius can be changed with setDishInfoCornerRadius.
 	 */
 	public static DisplayImageOptions mDishInfoLoaderOptionsRoundImg = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.default_dish_info)
@@ -94,6 +112,36 @@
 	.showImageOnFail(R.drawable.default_dish_info)
 	.cacheInMemory(true)
 	.cacheOnDisk(true)
-	.displayer(new RoundedBitmapDisplayer(10))
+	.displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS))
 	.build();
+	
+	/**
+	 * Sets the corner radius of dish pictures displayed from now on with
+	 * mDishInfoLoaderOptionsRoundImg.
+	 *
+	 * @param radiusPixels radius in pixels, 0 for square corners
+	 */
+	public static void setDishInfoCornerRadius(int radiusPixels) {
+		mDishInfoLoaderOptionsRoundImg = withCornerRadius(mDishInfoLoaderOptionsRoundImg, radiusPixels);
+	}
+	
+	/**
+	 * Copies the options and replaces only their displayer.
+	 */
+	private static DisplayImageOptions withCornerRadius(DisplayImageOptions options, int radiusPixels) {
+		return new DisplayImageOptions.Builder()
+		.cloneFrom(options)
+		.displayer(createDisplayer(radiusPixels))
+		.build();
+	}
+	
+	private static BitmapDisplayer createDisplayer(int radiusPixels) {
+		if (radiusPixels < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPixels);
+		}
+		if (radiusPixels == 0) {
+			return new SimpleBitmapDisplayer();
+		}
+		return new RoundedBitmapDisplayer(radiusPixels);
+	}
 }
